The fuel-load summary report is parsed in a way that can show wrong data. A column the report does not carry is silently filled from the first column, so a missing "driver" shows the fleet name. A row that is one cell short makes the whole report fail. The view is refreshed once per row, and the header's fleet, group, plate, brand and model come from whichever row happens to be last. A data array with no usable rows leaves the screen with no answer at all.

The report should fill missing or absent cells with blanks. The view should be updated once with all rows. The header should show a vehicle field only when every row shares it, and "-" otherwise.

Today createReportViewData maps each "field" name in metadata.outputList to its position and then reads every array row of "data" at those positions. The twelve indices are declared as Integer and start at 0. A report whose outputList has no "driver", "brand" or "year" entry therefore reads those values from column 0, usually the fleet. The item then carries the fleet name as driver, brand and year. That is not a blank. It is a wrong value that looks plausible, which is worse.

The cell reads themselves are guarded only against JSON null. objData.get(index) on a row shorter than the index throws. That ends in the catch, so one short row turns the whole report into the generic error toast, even when all other rows are fine.

The bigger issue is how results reach the view. Inside the row loop the code reads additionalData again for every row. It builds a ReportFuelLoadSummary from the current row's fleet, group, plate, brand and model, and calls mView.onLoadedNewReportData each time. The list passed is the same ArrayList every time, and it keeps growing. With two rows the view is called twice, and the header of the last call describes only the second vehicle. The header is meant to summarise the report, so taking its vehicle fields from an arbitrary row is misleading. If a later row throws, the earlier calls have already gone out, and the view then also receives onFailureData.

A smaller gap follows from the same structure. The else branch runs only when "data" is missing, not an array, or empty. If "data" holds elements but none of them is an array, the loop skips them all. Neither branch then calls the view, and the screen never hears back.

I want the parsing to run in two phases. First, read the dates once, before any rows. The rows are then read into the list while I track, for each of the five header fields, whether all rows agree. Then the view is called exactly once, after the loop, with the full list and one summary. That single call replaces both the per-row call and the else branch. The "no array rows" case then falls out naturally: the list is empty, no field has a common value, and the header shows the dates with "-" in all five vehicle slots. That matches what the else branch produces today.

For missing columns, I change the indices to int and start them at a NO_COLUMN value of -1 instead of 0. I could have kept 0 and added a boolean per field. A sentinel is smaller and keeps the outputList loop untouched: the assignments fleetIndex = z and the others still work, and the rule that a later duplicate wins stays as it is. The names of the local indices do not matter outside the method.

The cell reads collapse into a readCell helper. It returns an empty string when the index is negative, when it lies at or past row.size(), or when the cell is a JSON null. Otherwise it returns getAsString, as today, so a totalKm of 1520 still becomes "1520". A cell that is an object still makes getAsString throw and still ends in the catch. Only missing and short cells become blanks. The date reads move into readReportDate with exactly the present semantics: a JSON null gives "", and anything else goes through DateUtils.getDateStrInLocalTimeZone. An absent additionalData object or an absent key still throws into the catch, just as the existing comment says.

For the header, mergeCommonValue takes the running common value, the row's value and whether this is the first row. On the first row it returns the value. Afterwards it returns null as soon as a row differs, and null then stays null. summaryValue turns null or an empty string into "-" and passes any other value through. I chose to show "-" for a value that is blank in every row as well. An empty header cell next to dates looks broken, while "-" is already what the empty case uses. I considered showing the last row, as now, or a count such as "3 plates". The first keeps the misleading header. The second needs text in the view that this class does not own.

Here is an example with outputList [fleet, plate, totalKm] and rows ["F1","34ABC",1520] and ["F1","06XYZ",980]. Today group, driver, fuel company, brand, model, year, totalAmount, totalPrice and 100kmL all read column 0, so each item has "F1" in those places. The view is called twice. The final header shows fleet F1, group F1, plate 06XYZ, brand F1 and model F1. With the new lines, those nine fields are "" in both items. The view is called once with both items. The header shows fleet F1 and "-" for group, plate, brand and model: plate because the rows differ, and the rest because no row has a value.

Now take the same outputList with a single row ["F1"]. Today, reading plateIndex 1 throws, and the user sees the generic error. Under the new lines the item has fleet F1, plate "" and totalKm "". The header shows fleet F1 and "-" elsewhere.

There are some side effects to accept. Because the dates are now read before the rows, a report with array-free "data" and a broken additionalData now reaches onFailureData. Before, nothing reached the view at all, so this is an improvement. The "no data found" log line now appears whenever no row was read, which also covers that case. The fragment probably replaces its adapter content on each onLoadedNewReportData. A single call should therefore render the same final list as before, without the intermediate refreshes. That still has to be checked on the fragment side, but the contract method and its arguments do not change. The catch comment has to change, because no partial results are sent before an error any more. The class header comment should say the summary uses the vehicle fields all rows share.

A test should feed a fake view and pin down several things. The view gets exactly one onLoadedNewReportData call for a multi-row report. A field absent from outputList comes out as "", not as column 0. A short row yields blanks rather than onFailureData. Rows that differ in plate yield "-" for plate while a shared fleet is kept. A "data" array of non-array elements yields an empty list with dates and five "-" values. An object-valued cell still produces onFailureData and no load call.

@@ -2,8 +2,9 @@
  * Turns a fuel-load summary report, already held in the inherited reportDataResult, into row items
  * and a header summary for the fuel-load summary view. createReportViewData first maps each column
  * name in metadata.outputList to its position. It then reads every array row of data at those
- * positions into a ReportFuelLoadSummaryItem and builds a ReportFuelLoadSummary from
- * additionalData's start and end dates. Results and failures both go to the view passed to the
+ * positions into a ReportFuelLoadSummaryItem and builds one ReportFuelLoadSummary from
+ * additionalData's start and end dates and the vehicle fields that all rows share, reporting to
+ * the view once per run. Results and failures both go to the view passed to the
  * constructor, which onSocketConnectError also casts to ReportVehicleFuelLoadSummaryFragment to
  * reach its activity.
  */
@@ -31,6 +32,18 @@
 	private static final String TAG = "RprFuelLoadDetPresImpl";
 	
 	/**
+	 * Column index used for a field that metadata.outputList does not name; such a field is read
+	 * as an empty string instead of being taken from another column.
+	 */
+	private static final int NO_COLUMN = -1;
+	
+	/**
+	 * Placeholder shown in the summary header for a vehicle field that is blank in every row or
+	 * that differs between rows.
+	 */
+	private static final String NO_COMMON_VALUE = "-";
+	
+	/**
 	 * The same object the base class receives in the constructor, kept here with the contract type
 	 * so this class can call onLoadedNewReportData and onFailureData.
 	 */
@@ -67,20 +80,20 @@
 			JsonObject metadata = reportDataResult.getAsJsonObject("metadata");
 			JsonArray outputList = metadata.getAsJsonArray("outputList");
 			
-			// Each index defaults to 0, so a field missing from outputList is read from column 0
-			// of every row instead of being left blank.
-			Integer fleetIndex = 0;
-			Integer groupIndex = 0;
-			Integer plateIndex = 0;
-			Integer driverIndex = 0;
-			Integer fuelCompanyIndex = 0;
-			Integer totalKmIndex = 0;
-			Integer totalAmountIndex = 0;
-			Integer totalPriceIndex = 0;
-			Integer kmHundredLiterIndex = 0;
-			Integer brandIndex = 0;
-			Integer modelIndex = 0;
-			Integer yearIndex = 0;
+			// Each index stays NO_COLUMN until outputList names the field, so a field the report
+			// does not carry is read as blank instead of from another column.
+			int fleetIndex = NO_COLUMN;
+			int groupIndex = NO_COLUMN;
+			int plateIndex = NO_COLUMN;
+			int driverIndex = NO_COLUMN;
+			int fuelCompanyIndex = NO_COLUMN;
+			int totalKmIndex = NO_COLUMN;
+			int totalAmountIndex = NO_COLUMN;
+			int totalPriceIndex = NO_COLUMN;
+			int kmHundredLiterIndex = NO_COLUMN;
+			int brandIndex = NO_COLUMN;
+			int modelIndex = NO_COLUMN;
+			int yearIndex = NO_COLUMN;
 			
 			int outputListSize = outputList.size();
 			// A null entry or null field is skipped but still uses up its position, so indices
@@ -133,8 +146,23 @@
 				}
 			}
 			
-			// A missing, empty or non-array "data" takes the else branch and reports an empty list
-			// with dates only.
+			// additionalData must exist; if the endDate or startDate key is absent, get returns
+			// null and the isJsonNull call throws into the catch. The dates are read once for the
+			// whole report.
+			JsonObject additionalData = reportDataResult.getAsJsonObject("additionalData");
+			String strEndDate = readReportDate(additionalData, "endDate");
+			String strStartDate = readReportDate(additionalData, "startDate");
+			
+			// The vehicle fields shared by every row read so far; null means two rows disagree.
+			String commonFleet = null;
+			String commonGroup = null;
+			String commonPlate = null;
+			String commonBrand = null;
+			String commonModel = null;
+			boolean firstRow = true;
+			
+			// A missing, empty or non-array "data", or one without any array rows, leaves the
+			// list empty and the header with dates only.
 			if (reportDataResult.has("data") && reportDataResult.get("data").isJsonArray()
 					&& reportDataResult.getAsJsonArray("data").size() > 0) {
 				JsonArray data = reportDataResult.getAsJsonArray("data");
@@ -146,46 +174,21 @@
 					if (objContainer.isJsonArray()) {
 						JsonArray objData = objContainer.getAsJsonArray();
 						
-						String strFleet = "";
-						String strGroup = "";
-						String strPlate = "";
-						String strDriver = "";
-						String strFuelCompany = "";
-						String strTotalKm = "";
-						String strTotalAmount = "";
-						String strTotalPrice = "";
-						String strKmHundredLiter = "";
-						String strBrand = "";
-						String strModel = "";
-						String strYear = "";
-						
-						// A JSON null keeps the empty-string default, and numbers become text
-						// through getAsString, so a totalKm of 1520 becomes "1520". A row shorter
-						// than an index throws and ends in the catch.
-						if (!objData.get(fleetIndex).isJsonNull())
-							strFleet = objData.get(fleetIndex).getAsString();
-						if (!objData.get(groupIndex).isJsonNull())
-							strGroup = objData.get(groupIndex).getAsString();
-						if (!objData.get(plateIndex).isJsonNull())
-							strPlate = objData.get(plateIndex).getAsString();
-						if (!objData.get(driverIndex).isJsonNull())
-							strDriver = objData.get(driverIndex).getAsString();
-						if (!objData.get(fuelCompanyIndex).isJsonNull())
-							strFuelCompany = objData.get(fuelCompanyIndex).getAsString();
-						if (!objData.get(totalKmIndex).isJsonNull())
-							strTotalKm = objData.get(totalKmIndex).getAsString();
-						if (!objData.get(totalAmountIndex).isJsonNull())
-							strTotalAmount = objData.get(totalAmountIndex).getAsString();
-						if (!objData.get(totalPriceIndex).isJsonNull())
-							strTotalPrice = objData.get(totalPriceIndex).getAsString();
-						if (!objData.get(kmHundredLiterIndex).isJsonNull())
-							strKmHundredLiter = objData.get(kmHundredLiterIndex).getAsString();
-						if (!objData.get(brandIndex).isJsonNull())
-							strBrand = objData.get(brandIndex).getAsString();
-						if (!objData.get(modelIndex).isJsonNull())
-							strModel = objData.get(modelIndex).getAsString();
-						if (!objData.get(yearIndex).isJsonNull())
-							strYear = objData.get(yearIndex).getAsString();
+						// Fields without a column, cells past the end of a short row and JSON
+						// nulls read as empty strings; numbers become text through getAsString,
+						// so a totalKm of 1520 becomes "1520".
+						String strFleet = readCell(objData, fleetIndex);
+						String strGroup = readCell(objData, groupIndex);
+						String strPlate = readCell(objData, plateIndex);
+						String strDriver = readCell(objData, driverIndex);
+						String strFuelCompany = readCell(objData, fuelCompanyIndex);
+						String strTotalKm = readCell(objData, totalKmIndex);
+						String strTotalAmount = readCell(objData, totalAmountIndex);
+						String strTotalPrice = readCell(objData, totalPriceIndex);
+						String strKmHundredLiter = readCell(objData, kmHundredLiterIndex);
+						String strBrand = readCell(objData, brandIndex);
+						String strModel = readCell(objData, modelIndex);
+						String strYear = readCell(objData, yearIndex);
 						
 						// The argument order differs from the read order, with driver, price and
 						// km first; keep it matched to the item constructor.
@@ -194,49 +197,32 @@
 								strModel, strYear);
 						reportFuelLoadSummaryItemList.add(item);
 						
-						// additionalData must exist; if the endDate or startDate key is absent,
-						// get returns null and the isJsonNull call throws into the catch.
-						JsonObject additionalData = reportDataResult.getAsJsonObject("additionalData");
-						String strEndDate = "";
-						String strStartDate = "";
-						
-						if (!additionalData.get("endDate").isJsonNull())
-							strEndDate = DateUtils.getDateStrInLocalTimeZone(additionalData.get("endDate").getAsString());
-						if (!additionalData.get("startDate").isJsonNull())
-							strStartDate = DateUtils.getDateStrInLocalTimeZone(additionalData.get("startDate").getAsString());
-						
-						// The summary takes its fleet, group, plate, brand and model from the
-						// current row.
-						ReportFuelLoadSummary reportFuelLoadSummary = new ReportFuelLoadSummary(strStartDate, strEndDate,
-								strFleet, strGroup, strPlate, strBrand, strModel);
-						
-						// The view is called once per row with the list built so far and that
-						// row's summary, so the last call carries every item and the last row's
-						// vehicle fields.
-						mView.onLoadedNewReportData(reportFuelLoadSummaryItemList, reportFuelLoadSummary);
+						commonFleet = mergeCommonValue(commonFleet, strFleet, firstRow);
+						commonGroup = mergeCommonValue(commonGroup, strGroup, firstRow);
+						commonPlate = mergeCommonValue(commonPlate, strPlate, firstRow);
+						commonBrand = mergeCommonValue(commonBrand, strBrand, firstRow);
+						commonModel = mergeCommonValue(commonModel, strModel, firstRow);
+						firstRow = false;
 					}
 				}
-			} else {
+			}
+			
+			if (firstRow) {
 				Log.d(TAG, "no data found");
-				
-				JsonObject additionalData = reportDataResult.getAsJsonObject("additionalData");
-				String strEndDate = "";
-				String strStartDate = "";
-				
-				if (!additionalData.get("endDate").isJsonNull())
-					strEndDate = DateUtils.getDateStrInLocalTimeZone(additionalData.get("endDate").getAsString());
-				if (!additionalData.get("startDate").isJsonNull())
-					strStartDate = DateUtils.getDateStrInLocalTimeZone(additionalData.get("startDate").getAsString());
-				
-				// Dates with "-" for the vehicle fields in the empty case.
-				ReportFuelLoadSummary reportFuelLoadSummary = new ReportFuelLoadSummary(strStartDate, strEndDate, "-", "-", "-", "-", "-");
-				
-				mView.onLoadedNewReportData(reportFuelLoadSummaryItemList, reportFuelLoadSummary);
-			}
+			}
+			
+			// The view is called once, after every row is read, with the whole list and a header
+			// that shows a vehicle field only when all rows share it; otherwise, and in the empty
+			// case, that field shows "-".
+			ReportFuelLoadSummary reportFuelLoadSummary = new ReportFuelLoadSummary(strStartDate, strEndDate,
+					summaryValue(commonFleet), summaryValue(commonGroup), summaryValue(commonPlate),
+					summaryValue(commonBrand), summaryValue(commonModel));
+			
+			mView.onLoadedNewReportData(reportFuelLoadSummaryItemList, reportFuelLoadSummary);
 		} catch (Exception e) {
 			// Any parse failure, such as a missing metadata object or a non-string value, is
-			// logged, sent to Crashlytics and shown as the generic error; onLoadedNewReportData
-			// calls already made for earlier rows are not undone here.
+			// logged, sent to Crashlytics and shown as the generic error; since the view is only
+			// called after the last row, no partial list reaches it before the error.
 			Log.d(TAG, "inside catch createReportVehicleFuelLoadSummaryList");
 			Log.e(TAG, "ex : " + e.toString());
 			FirebaseCrashlytics.getInstance().recordException(e);
@@ -244,4 +230,44 @@
 			mView.onFailureData(FiloturkApp.getAppContext().getString(R.string.toast_an_error_occurred));
 		}
 	}
+	
+	/**
+	 * Returns the cell at index as text, or an empty string when the field has no column, the row
+	 * is too short to hold it, or the cell is a JSON null. A cell that is not a primitive still
+	 * throws from getAsString.
+	 */
+	private static String readCell(JsonArray row, int index) {
+		if (index < 0 || index >= row.size()) return "";
+		JsonElement cell = row.get(index);
+		if (cell.isJsonNull()) return "";
+		return cell.getAsString();
+	}
+	
+	/**
+	 * Returns the date under key in the local time zone, or an empty string for a JSON null. An
+	 * absent key makes get return null and throws.
+	 */
+	private static String readReportDate(JsonObject additionalData, String key) {
+		if (additionalData.get(key).isJsonNull()) return "";
+		return DateUtils.getDateStrInLocalTimeZone(additionalData.get(key).getAsString());
+	}
+	
+	/**
+	 * Folds one row's value into the value shared so far: the first row sets it, and any later
+	 * row that differs turns it into null for the rest of the report.
+	 */
+	private static String mergeCommonValue(String common, String value, boolean firstRow) {
+		if (firstRow) return value;
+		if (common == null || !common.equals(value)) return null;
+		return common;
+	}
+	
+	/**
+	 * Returns the shared value for the summary header, or NO_COMMON_VALUE when the rows differ,
+	 * the value is blank or there were no rows.
+	 */
+	private static String summaryValue(String common) {
+		if (common == null || common.isEmpty()) return NO_COMMON_VALUE;
+		return common;
+	}
 }
